Replacing a product's child list empties the old list without leaving a trace. A holder of the old list finds it blank, an unmodifiable list fails with a bare exception, and a new list backed by the old one ends up drained without any sign.

Have the entity report these events through the platform's standard logging, with the product id and list sizes. Refusals and drained lists should be warnings; routine replacements, and id changes while a child list is held, should be fine-level detail. Stored values and thrown exceptions must stay as they are.

The one method here that does more than store a value is setSub_type. When a list is already held and the argument is a different object, it calls clear on the held list and then stores the argument. That is documented behaviour, but it is destructive and completely silent. Whoever still holds the old list sees its contents vanish, and nothing records which product did it, when, or how many children were lost.

I see three outcomes worth telling apart. The ordinary one is that the held list empties and the new one takes its place. The second is that clear throws, which the present comment describes for a list made by List.of, so the new list is never stored. The third is not mentioned anywhere: the new list may be a view of the held one, and then clearing the held list damages the list that is about to be stored.

The third case follows from the getter. Its comment says it returns the stored list itself, not a copy. So a caller can take that list, wrap it with Collections.unmodifiableList and pass the wrapper back. The wrapper is a different object, so the identity check lets the clear go ahead, and the wrapper reads through to a list that is now empty.

With values: product 7 holds an ArrayList of 3 children, and setSub_type receives an unmodifiable wrapper around it. Under the present lines the held list goes to 0, the wrapper is stored, and getSub_type returns a list of size 0 with no hint why. Under the new lines the stored result is the same, but a warning reads "Product 7: emptying the held child list (size 3) also changed the new list from size 3 to size 0".

For the refusal, take product 7 holding List.of with 2 children and receiving an ArrayList of 5. Today an UnsupportedOperationException leaves the method and the old list stays in place. The exception alone says nothing about the product or either list. With the change, the same exception object still leaves the method, preceded by a warning that gives id 7, size 2 for the held list and size 5 for the new one, with the exception attached.

It is tempting to repair the view case, for example by copying the argument before clearing. I leave that alone. The field would then hold a different object from the one the caller passed, and code that keeps a reference to its own list and goes on filling it would stop seeing its additions through the entity. What is needed here is visibility, so the outcome stays and only the evidence is new.

For the channel I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is a static field named after the class, so it can be tuned separately and does not become part of each product's state. That matters because these objects are held in ApiResponse results and are probably filled by a JSON mapper; mappers normally skip static fields, though the one in use here is worth checking.

Levels need some care. A replacement that works as documented is routine, so it goes out at FINE and stays quiet under default settings. The two troublesome outcomes go out at WARNING, since each leaves the caller with something it did not ask for. When the new list is drained I emit only the warning, because a second message calling the replacement ordinary would be misleading.

Logging must not introduce failures of its own, and the sublist case shows how easily it could. If the argument is a subList of a held ArrayList, clearing the parent makes a later size call on the sublist throw ConcurrentModificationException. Today the setter itself completes and stores that broken sublist. So the sizes are read by a small helper that catches RuntimeException and answers "unreadable size". Going from "size 2" to "unreadable size" counts as a change, so this case gets the warning as well.

The sizes have to be captured before the clear, since afterwards the held count is gone. I compare the description of the new list before and after, which covers null too: a null argument is described as "null" both times and counts as a routine replacement. An empty held list wrapped and passed back reads size 0 on both sides, and that is right, because nothing was lost.

Since the messages identify a product by its id, a changing id breaks the trail. Setters can run in any order, so a list may be replaced while the id is still 0 and the real id may arrive later. For that reason setId reports at FINE when the value really differs and a child list is held, giving both ids and the list size. With id 0, 3 children and setId(7), the message says the id changes from 0 to 7 with size 3; today that call only stores 7. A call that repeats the current id says nothing.

I keep the content of the messages to ids and list sizes. Logging whole children or the remaining fields would make the output bulky, and neither is needed to find out who emptied what. Changes made directly through the list from getSub_type remain unreported, because catching them would mean handing out a wrapper instead of the stored list. The comment there should say so, otherwise a reader of the log may take silence as proof that the children did not change.

Callers should notice nothing beyond the log output. The signatures stay as they are, and the request that yields a list of ProductEntity, as well as the loop in ApiAction over such a list, need no adjustment. The extra cost is a few size calls on a real replacement, which is negligible for ordinary lists. A repeated call with the same list skips the whole branch as before, so it logs nothing and wipes nothing.

A test can attach a handler to the logger for this class with the level opened to FINE. It should pin down one FINE record for a plain replacement, one WARNING carrying the same exception for a List.of held list with the old list still in place, and one WARNING for a wrapper around the held list. The subList argument deserves its own case asserting that the setter still returns normally. Finally, passing the same list again, or making a first assignment onto null, should produce no record at all.

@@ -4,12 +4,24 @@
  * setSub_type stores or returns its value unchanged. setSub_type ties the child list to this
  * object: replacing it with a different list empties the old one, so the list has to be treated as
  * owned by this entity rather than shared with other holders.
+ *
+ * Replacing the child list, and changing the id while a child list is held, are reported through
+ * java.util.logging under this class's full name. Routine replacements and id changes go out at
+ * FINE. A held list that refuses to be emptied, or a new list that changes when the held one is
+ * emptied, goes out at WARNING. The messages carry ids and list sizes only, no other field.
  */
 package com.kf1.mlinklib.https.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductEntity {
+    /**
+     * Static, so it is shared by all products and is no part of the state of any one of them.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductEntity.class.getName());
+
     private long id;
     private long pid;
 
@@ -100,13 +112,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this entity's children directly.
+     * changes this entity's children directly. Such changes are not logged: only setSub_type and
+     * setId report anything, so a quiet log does not prove that the children are unchanged.
      */
     public List<ProductSubEntity> getSub_type() {
         return sub_type;
     }
 
+    /**
+     * Stores the id. The log messages of this class name a product by its id, and setters may run in
+     * any order, so a change of id while a child list is held is logged at FINE. That links messages
+     * written under the old id, which is 0 until one is set, to those written under the new one.
+     */
     public void setId(long id) {
+        if (this.id != id && sub_type != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product " + this.id + ": id changes to " + id
+                    + " while a child list is held (" + describeSize(sub_type) + ")");
+        }
         this.id = id;
     }
 
@@ -170,16 +192,66 @@
      * Empties the previously held list before replacing it with a different one. A caller still holding the old list,
      * for example one got from getSub_type, finds it empty afterwards. A null argument leaves
      * sub_type null.
+     *
+     * Each replacement of a held list is logged with the sizes of both lists. The new list should
+     * not be a view of the held one, such as a wrapper or subList of what getSub_type returned:
+     * emptying the held list then drains or breaks the new one as well. That is still stored as
+     * given, but logged at WARNING.
      */
     public void setSub_type(List<ProductSubEntity> sub_type) {
         // The identity check keeps a repeated call with the same list from wiping it: holding list
         // L with 3 items, setSub_type(L) leaves 3 items, while setSub_type(M) clears L to 0 and
         // then stores M.
         if (this.sub_type != null && this.sub_type != sub_type) {
+            clearHeldList(sub_type);
+        }
+        this.sub_type = sub_type;
+    }
+
+    /**
+     * Empties the held list for setSub_type and logs how that went. The held list must not be null.
+     *
+     * @param incoming the list that is about to be stored, may be null
+     */
+    private void clearHeldList(List<ProductSubEntity> incoming) {
+        // Both sizes are read first, because clear is what makes them unavailable.
+        String heldSize = describeSize(sub_type);
+        String incomingSize = describeSize(incoming);
+        try {
             // If the held list does not support clear, as with one made by List.of, this throws
             // UnsupportedOperationException before the new list is stored.
-            this.sub_type.clear();
-        }
-        this.sub_type = sub_type;
+            sub_type.clear();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Product " + id + ": held child list (" + heldSize
+                    + ") cannot be emptied, new list (" + incomingSize + ") is not stored", e);
+            throw e;
+        }
+
+        // A new list that is backed by the held one has just changed along with it.
+        String incomingSizeAfter = describeSize(incoming);
+        if (!incomingSizeAfter.equals(incomingSize)) {
+            LOG.warning("Product " + id + ": emptying the held child list (" + heldSize
+                    + ") also changed the new list from " + incomingSize
+                    + " to " + incomingSizeAfter);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product " + id + ": held child list (" + heldSize
+                    + ") emptied and replaced by new list (" + incomingSize + ")");
+        }
+    }
+
+    /**
+     * Describes the size of a list for a log message. It never throws, so that logging cannot make
+     * a setter fail: the subList of an ArrayList, for example, throws
+     * ConcurrentModificationException from size once its parent has been cleared.
+     */
+    private static String describeSize(List<ProductSubEntity> list) {
+        if (list == null) {
+            return "null";
+        }
+        try {
+            return "size " + list.size();
+        } catch (RuntimeException e) {
+            return "unreadable size";
+        }
     }
 }
